Release the response body when a load ends without reading it. The loader checks how it was resumed before it touches the body, so if it stops there, for instance because the coroutine was cancelled while waiting for its dispatcher, the body is neither read nor closed. An unclosed body keeps its connection out of the pool, and someone skipping quickly between items can pile these up. In all four modes the body should be closed however the load ends. Returned values, the empty string for a missing body, and the exceptions callers receive should stay the same.

Each of the four modes in o begins with the same call, ya.a_2.e(obj), and only afterwards fetches item.body() and reads it. The only thing that ever gets near closing the body is the read at the end of each case. If anything throws before that read, the method ends with the body untouched, and nothing in these cases gives it back.

The realistic way to get there is cancellation. When a coroutine has been dispatched but not yet started and its job is cancelled, kotlinx.coroutines resumes it with a failure rather than a normal value, and that failure arrives as obj. The first call in each case is handed exactly that value, so I expect it to be where such a load stops; that is worth confirming in a test. The catalog repository runs mode 2 through withContext on an IO dispatcher, so there is a real gap between handing over the response and the first line of the case.

The cost is not just a little memory. OkHttp can reuse a connection only after the body has been read to the end or closed. An abandoned body holds its connection until garbage collection happens to find it. Fast browsing, with each new selection cancelling the previous load, is the pattern that would make this add up.

I want the body to be a resource of the case that reads it, opened before obj is looked at. A try-with-resources on item.body() fits well: ResponseBody is Closeable, its close method declares no checked exception, and a null resource is simply skipped. That last point matters because modes 2 and 3 explicitly allow for a null body, and modes 0 and 1 must still pass a null to ob.j_2.d just as they do now.

Closing item itself looks shorter, but Response.close in the common OkHttp versions throws when the response has no body, which would turn the empty-string result of modes 2 and 3 into a failure. Catching only a cancellation exception around the first call would be too narrow, since any exception there strands the body in the same way. Doing it per case repeats one line four times, but the cases already each fetch their own body, and this keeps every mode readable by itself.

Take mode 2 with a body containing "News" and an obj that makes the first call throw. Today the exception leaves the method before item.body() is even called, and the body stays open. With the resource in place, the body is obtained first, the same exception is thrown, and the body is closed on the way out. The caller sees the identical exception; only the connection's fate differs.

With the same body and a normal obj, mode 2 returns "News" both before and after. The read has normally closed the body already, so the second close does nothing. With a null body, modes 2 and 3 still give "", because text is null and the fallback applies, and there is no resource to close. If closing were to throw while another exception is on its way out, the first one still wins and the other is attached as suppressed, so cancellation is not masked.

Mode 1 gains something extra. OkHttp's byte read refuses a body whose declared length exceeds what an int can hold, and it does so before opening the source, so that refusal does not close anything either. The bytes helper probably passes straight through to that read, in which case the resource covers this path as well, with the exception unchanged.

One window remains outside this method. withContext checks for cancellation when it is entered, and if the job is already cancelled at that point the block never starts, so no code here can run. Closing the response in that situation has to be the caller's business. The class comment should therefore say what o guarantees, namely that it closes the body however it ends, and no more than that. The existing advice to run one read per response still holds, and now more strictly, since the body is closed after a failed start too.

A test should use a body that records whether it was closed. For each mode it should resume o with a failure and assert that the failure comes out and the body is closed. It should then run each mode normally and compare the String or byte array with the content, and check that modes 2 and 3 still give an empty string for a null body. A mode 1 case with an oversized declared length would pin down the refused read.

@@ -2,8 +2,10 @@
  * Coroutine body that reads the body of one OkHttp response, with mode choosing the form. Mode 0
  * returns it as a String, mode 1 as a byte array, and modes 2 and 3 as a String that is empty when
  * the response has no body. h clones the loader for a new continuation, keeping the response and
- * mode, and k clones and runs o in one step. Since a response body can be consumed only once, only
- * one read should be run per response.
+ * mode, and k clones and runs o in one step. o closes the body however it ends, also when it stops
+ * before anything has been read, so that the connection can go back to the pool. Since a response
+ * body can be consumed only once, and is closed once o has ended, only one read should be run per
+ * response.
  */
 package app.iptv;
 
@@ -51,31 +53,41 @@
     public final Object o(Object obj) {
         switch (mode) {
             case 0: {
-                ya.a_2.e(obj);
-                // Modes 0 and 1 hand the body to ob.j_2.d before reading and do not fall back to
-                // an empty string.
-                okhttp3.ResponseBody body = item.body();
-                ob.j_2.d(body);
-                return string(body);
+                // In every mode the body is opened as a resource before obj is looked at: a
+                // coroutine cancelled while waiting for its dispatcher is resumed with a failure,
+                // and an unread body would hold on to its connection.
+                try (okhttp3.ResponseBody body = item.body()) {
+                    ya.a_2.e(obj);
+                    // Modes 0 and 1 hand the body to ob.j_2.d before reading and do not fall back
+                    // to an empty string.
+                    ob.j_2.d(body);
+                    return string(body);
+                }
             }
             case 1: {
-                ya.a_2.e(obj);
-                okhttp3.ResponseBody body = item.body();
-                ob.j_2.d(body);
-                return bytes(body);
+                // This also covers a body that is refused for its declared length, which happens
+                // before its source is opened.
+                try (okhttp3.ResponseBody body = item.body()) {
+                    ya.a_2.e(obj);
+                    ob.j_2.d(body);
+                    return bytes(body);
+                }
             }
             case 2: {
-                ya.a_2.e(obj);
-                okhttp3.ResponseBody body = item.body();
-                // Modes 2 and 3 are identical: a null body yields "" instead of a failure.
-                String text = body != null ? string(body) : null;
-                return text != null ? text : "";
+                try (okhttp3.ResponseBody body = item.body()) {
+                    ya.a_2.e(obj);
+                    // Modes 2 and 3 are identical: a null body yields "" instead of a failure, and
+                    // there is nothing to close then.
+                    String text = body != null ? string(body) : null;
+                    return text != null ? text : "";
+                }
             }
             default: {
-                ya.a_2.e(obj);
-                okhttp3.ResponseBody body = item.body();
-                String text = body != null ? string(body) : null;
-                return text != null ? text : "";
+                try (okhttp3.ResponseBody body = item.body()) {
+                    ya.a_2.e(obj);
+                    String text = body != null ? string(body) : null;
+                    return text != null ? text : "";
+                }
             }
         }
     }
